The header of the deductions and income screen shows the selected year's totals, but only as text on the display. Someone who needs to send those figures to an accountant has to retype them or take a screenshot of each tab. Let the user long-press the header to share the year's deductions, mileage and income as plain text through the system share sheet, whichever tab is open. Use the header's own labels and number formats. Leave out any total that is not loaded, so that a placeholder or a stand-in zero is never sent, and do nothing when no total is available.

The header is purely a display today. On the deductions tab it writes `totalDeductions.toString()` and `totalMileage.toString()` into `totalValue` and `totalMiles`, and puts the year labels beside them. On the income tab it writes a currency string into `totalValue` and empties both mileage fields. Nothing in those lines offers the figures in any form other than text on the screen, and one tab never shows the other tab's total.

These are the numbers a person passes on at tax time, so the screen should be able to hand them over. Plain text through `Intent.ACTION_SEND` and the system chooser is the smallest mechanism that does this. It needs no permission and no new screen, and it works with mail, messaging and notes apps alike. `Intent.createChooser` accepts a null title, so I also need no new string resource.

I choose a long press rather than a tap. A tap on a number that opens a share sheet would surprise someone who only touches the header while scrolling, whereas a long press is the usual Android gesture for acting on a piece of text. I attach the listener to all four header fields, the two totals and the two labels, because a single short number is a small target. On the income tab `totalMiles` and `yearMileage` are empty, so their listeners do no harm there.

The listeners belong next to the banner click listeners in `onResume`. The file's opening comment says that listeners are wired on every resume, and setting the same long-click listener again simply replaces the previous one. The lambda reads the state at the moment of the press, so it never holds figures from an earlier resume.

The summary covers both tabs instead of only the selected one. Reading the text back out of the header views would look simpler, but it would give only the current tab's figures, and it would copy "..." whenever the header shows its placeholder. Building the summary from the view-model state avoids both problems, so `buildYearSummary` takes a `DeductionsIncomeState` and never touches the binding.

The main risk is sending a number that is not real. The income branch formats `estimationRequest?.totalEarnings ?: 0`, so a missing estimation appears as "$0.00" under a US locale. On a screen that can refresh itself this is tolerable. In a message to an accountant it is a false statement that nobody corrects later. The summary therefore uses no zero fallback, and a total that is absent produces no line at all.

I also have to decide which request states count as loaded. I accept only `Success`. A `Loading` request can still hold an earlier value, and after a year change that value may belong to the previous year while the label already names the new one. The cost is that a long press during a reload may omit figures that the header is still displaying. I accept that cost, because the user can press again once loading ends, whereas a wrong figure under the wrong year cannot be taken back.

Income needs two conditions, because its total comes from `yearEstimation` while the header judges readiness by the earnings request. I require `earningState` to be a `Success` and `totalEarnings` to be present. It still has to be checked that the view model replaces the estimation when the year changes; if it keeps the old one until the new one arrives, that is a matter for the view model, and the header would show the same figure.

If nothing is loaded, or the state holds no year, `buildYearSummary` returns null and `shareYearSummary` returns false. That result goes straight back to Android as the answer to the long click, so the press counts as unhandled and no empty share sheet opens. When a summary exists, the function starts the chooser and returns true. A chooser intent is resolved by the system itself, so I see no need to handle a missing target app.

The shared text should use the same wording as the screen. The header already calls `getString` with `year_deductions` twice, once for the label and once for the toolbar title, and it does the same with `year_income`. The summary would be a third user of each. I therefore put each label in a small function, `deductionsLabel`, `mileageLabel` and `incomeLabel`, and let the header, the toolbar title and the summary all call it. The resource ids and the year argument are unchanged, so the header and the toolbar read exactly as before.

The currency format gets the same treatment. `formatIncomeTotal` holds the `NumberFormat.getCurrencyInstance().format` call, and the header still passes `estimationRequest?.totalEarnings ?: 0` to it. Its parameter is `Any`, since `format` has an overload that accepts an object and I do not want to fix the numeric type of `totalEarnings` here. Deductions and mileage go into the summary through string interpolation, which uses the same `toString()` as the header.

Take year 2023 under a US locale, with deductions loaded, earnings loaded and an estimation whose `totalEarnings` is 1500. At present the income tab shows "$1,500.00" and the deductions figures are one swipe away, with no way to send either. With the new behaviour a long press on either tab opens the chooser with three lines: the 2023 deductions label with its total, the 2023 mileage label with its total, and the 2023 income label followed by ": $1,500.00".

Now take the same year with the earnings request failed and no estimation. The income tab formats the fallback 0 and shows "$0.00", and it continues to do so. The shared text has only the deductions and mileage lines, so the zero never leaves the screen. If the deductions request is also a `Loading`, all three lines are missing, the summary is null and the long press does nothing.

A test should pin down the summary text: three lines in the order deductions, mileage, income when both requests are `Success`; no income line without an estimation; no deductions or mileage line for a `Loading` that still holds a value; and no chooser when every line is missing. It should also confirm that the header labels and the toolbar title are the same on both tabs. Callers are unaffected, since the fragment keeps its no-argument constructor, which the view model test uses, and everything I introduce is private. One thing to check by hand is the layout: if any of the four header views is marked as selectable text, the long press would compete with text selection.

@@ -6,11 +6,13 @@
  * into the header. The pager and all state subscriptions are set up once per view, on the first
  * onResume after the view is created. Listeners, fragment results and the FAB are wired on every
  * resume. Every screen change except add expense goes through navigateSafely, which does nothing
- * when the action's target is not in the current graph.
+ * when the action's target is not in the current graph. A long press on the header opens the system
+ * share sheet with the year totals of both tabs as plain text.
  */
 package com.quarilix.drive.feature.deductions_income
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -176,6 +178,17 @@
             setBannerVisible(false)
         }
 
+        // A long press anywhere on the header text shares the year totals. The listener returns
+        // false when no total is loaded, which leaves the press unhandled.
+        listOf(
+            binding.totalValue,
+            binding.totalMiles,
+            binding.yearDeductionsIncome,
+            binding.yearMileage,
+        ).forEach { headerView ->
+            headerView.setOnLongClickListener { shareYearSummary() }
+        }
+
         // Uses false, whereas swipe-to-refresh in the pager passes true.
         setFragmentResultListener("AM_REFRESH") { _, _ ->
             viewModel.refresh(false)
@@ -481,25 +494,11 @@
 
                 binding.totalValue.text = if (shouldShowPlaceholder) "..." else totalDeductions.toString()
                 binding.totalMiles.text = if (shouldShowPlaceholder) "..." else totalMileage.toString()
-                binding.yearDeductionsIncome.text =
-                    getString(
-                        R.string.year_deductions,
-                        taxYear,
-                    )
-                binding.yearMileage.text =
-                    getString(
-                        R.string.year_mileage,
-                        taxYear,
-                    )
+                binding.yearDeductionsIncome.text = deductionsLabel(taxYear)
+                binding.yearMileage.text = mileageLabel(taxYear)
                 // The toolbar title repeats the deductions year label; the true flag is passed to
                 // the activity unchanged.
-                activityViewModel.setToolbarTitle(
-                    getString(
-                        R.string.year_deductions,
-                        taxYear,
-                    ),
-                    true,
-                )
+                activityViewModel.setToolbarTitle(deductionsLabel(taxYear), true)
             } else {
                 // Same placeholder rule as deductions, judged on the earnings request, although
                 // the total itself comes from the estimation.
@@ -516,23 +515,13 @@
                     } else {
                         // With no estimation, 0 is formatted in the default locale's currency, for
                         // example "$0.00" under a US locale.
-                        NumberFormat.getCurrencyInstance().format(estimationRequest?.totalEarnings ?: 0)
+                        formatIncomeTotal(estimationRequest?.totalEarnings ?: 0)
                     }
                 // The income tab has no mileage, so both mileage labels are emptied.
                 binding.totalMiles.text = ""
-                binding.yearDeductionsIncome.text =
-                    getString(
-                        R.string.year_income,
-                        taxYear,
-                    )
+                binding.yearDeductionsIncome.text = incomeLabel(taxYear)
                 binding.yearMileage.text = ""
-                activityViewModel.setToolbarTitle(
-                    getString(
-                        R.string.year_income,
-                        taxYear,
-                    ),
-                    true,
-                )
+                activityViewModel.setToolbarTitle(incomeLabel(taxYear), true)
             }
         }
     }
@@ -551,6 +540,66 @@
     private fun navigateToEarningDetails(uuid: String) {
         navigateSafely(findNavController(), DeductionsIncomeFragmentDirections.actionDeductionsIncomeToEarningDetails(uuid))
     }
+
+    /**
+     * Year labels, used by the header, the toolbar title and the shared summary so that all of
+     * them read the same.
+     */
+    private fun deductionsLabel(taxYear: Int?): String = getString(R.string.year_deductions, taxYear)
+
+    private fun mileageLabel(taxYear: Int?): String = getString(R.string.year_mileage, taxYear)
+
+    private fun incomeLabel(taxYear: Int?): String = getString(R.string.year_income, taxYear)
+
+    /**
+     * Formats an income total in the default locale's currency.
+     */
+    private fun formatIncomeTotal(totalEarnings: Any): String = NumberFormat.getCurrencyInstance().format(totalEarnings)
+
+    /**
+     * Opens the system share sheet with the totals of the selected year. Returns false, and opens
+     * nothing, when there is no total to share.
+     */
+    private fun shareYearSummary(): Boolean {
+        val summary = withState(viewModel) { buildYearSummary(it) } ?: return false
+        val sendIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, summary)
+            }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * One line each for deductions, mileage and income, whichever tab is selected. Returns null
+     * when no year is set or none of the totals is loaded.
+     */
+    private fun buildYearSummary(state: DeductionsIncomeState): String? {
+        val taxYear = state.year ?: return null
+
+        // Only a Success counts as loaded. A Loading may still hold the totals of the year that
+        // was selected before, which must not be sent under the new year's label.
+        val deductionRequest = state.deductionState
+        val deductionTotals = if (deductionRequest is Success) deductionRequest() else null
+
+        // The income total comes from the estimation, but like the header it also depends on the
+        // earnings request. There is no zero fallback here, unlike in the header.
+        val totalEarnings = if (state.earningState is Success) state.yearEstimation?.totalEarnings else null
+
+        val lines =
+            listOfNotNull(
+                summaryLine(deductionsLabel(taxYear), deductionTotals?.totalDeductions),
+                summaryLine(mileageLabel(taxYear), deductionTotals?.totalMileage),
+                summaryLine(incomeLabel(taxYear), totalEarnings?.let { formatIncomeTotal(it) }),
+            )
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Maps a missing total to null, so that its line is left out of the summary.
+     */
+    private fun summaryLine(label: String, total: Any?): String? = total?.let { "$label: $it" }
 
     override fun onYearSelected(year: Int) {
         sharedViewModel.selectYear(year)
